The inquiry screen can only show a bill amount that arrives as a bare whole number. An amount with spaces around it, thousands commas or a decimal part makes page loading fail, and the rows after the price are never filled. Please support such amounts: tidy them where possible, otherwise show them as sent. Treat a blank amount as no amount. Bare whole numbers must look as they do today.

The price row hands the amount straight to Long.valueOf once it has checked that the text is neither null nor empty. Anything other than a plain integer within long range therefore throws NumberFormatException out of loadPriceView and on through loadPage. The comment in loadPage spells out the cost: the remaining loaders never run, so the date, company and all later rows stay unset. InquiryFragment calls loadPage with its model, so the exception probably surfaces there. Whether the service ever sends such amounts still has to be checked, but one oddly written amount should not cost the user the whole page.

I want the row to treat the number as something to tidy when it can be tidied, and as text otherwise. A small private helper, formatAmount, trims the amount, tries the same US grouping as now, and returns the trimmed text when parsing fails. Hiding the row on failure would be simpler, but this is a screen where someone confirms a bill, and silently dropping the price there is worse than showing it ungrouped. I also considered stripping commas before parsing. That is risky, since "12,50" would become 1250, and it gains nothing: a properly grouped amount already reads the way our own formatter would write it.

Take " 1250000 " with a space at each end. Today Long.valueOf rejects the spaces and the load stops; with the helper it is trimmed, parsed and shown as "1,250,000" inside the R.string.PriceRial sentence. Take "1,250,000" next. Today it throws as well; afterwards parsing still fails, but the failure is caught and the same text goes into the sentence. A value such as "1250000.00" is likewise shown exactly as sent, without grouping, which I accept because I would rather not round or reinterpret money. A plain "1250000" takes the same path as before and still gives "1,250,000".

Blank text needs its own decision. An amount of only spaces passes the present isEmpty check and then throws. If I merely caught the exception, the row would show a price sentence with no number in it, so the visibility check has to look at the trimmed text and send that case to View.GONE. Null and empty amounts keep hiding the row. The catch covers only NumberFormatException, so unrelated failures are not swallowed. The placeholder already receives a String from the formatter, so passing the raw text needs no change to the resource. The loadPage comment uses a non-numeric amount as its example of a loader that throws, and that stops being true, so it has to be reworded.

A test should pin the plain integer result first, then the padded, comma-grouped and decimal amounts, checking the sentence and View.VISIBLE each time. It should also check that a spaces-only amount gives View.GONE, and that with an unparseable amount a later row such as the date is still filled. A number beyond long range is worth a case too, since it also falls back to its own text.

@@ -80,8 +80,9 @@
     public void loadPage(BillInquiryResponse model) {//load view
         // Every loader dereferences model, so a null model throws NullPointerException at the
         // first call. The loaders write separate LiveData fields, so their order does not change
-        // the result unless one throws. In that case the remaining loaders never run; for example,
-        // a non-numeric amount in loadPriceView leaves the date, company and all later rows unset.
+        // the result unless one throws, in which case the remaining loaders never run. An amount
+        // that is not a whole number does not throw: loadPriceView shows it as text, so the date,
+        // company and all later rows are still loaded.
         loadBillNameLogo(model);
         loadBillIdView(model);
         loadSubscriberNameView(model);
@@ -147,19 +148,30 @@
      * @param model api result
      */
     private void loadPriceView(BillInquiryResponse model) {
-        // The amount must be a plain decimal integer within long range; otherwise Long.valueOf
-        // throws NumberFormatException.
-        if (model.getAmount() != null && !model.getAmount().isEmpty()) {
-            // NumberFormat with Locale.US groups thousands with commas. For example, amount
-            // "1250000" parses to 1250000, formats as "1,250,000", and fills the placeholder of
-            // R.string.PriceRial. The sentence is built from the application context obtained
-            // through AppContextProvider.
-            Format formatter = NumberFormat.getNumberInstance(Locale.US);
+        // An amount of only whitespace counts as no amount and hides the row.
+        if (model.getAmount() != null && !model.getAmount().trim().isEmpty()) {
+            // The text from formatAmount fills the placeholder of R.string.PriceRial. The sentence
+            // is built from the application context obtained through AppContextProvider.
             setShowPriceView(View.VISIBLE);
             setPriceValue(AppContextProvider.getAppContext().getString(R.string.PriceRial,
-                    formatter.format(Long.valueOf(model.getAmount()))));
+                    formatAmount(model.getAmount())));
         } else {
             setShowPriceView(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the amount and groups its thousands with commas, so "1250000" gives "1,250,000".
+     * Text that is not a whole number within long range, such as "1,250,000" or "1250000.00",
+     * is returned trimmed but otherwise as the response gives it.
+     */
+    private String formatAmount(String amount) {
+        String text = amount.trim();
+        try {
+            Format formatter = NumberFormat.getNumberInstance(Locale.US);
+            return formatter.format(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
